The live introduction fragment repeats itself in two ways. The teacher id is stored, read back and sent under a key typed out at every use, and both requests assemble identical parameters by hand in maps whose names describe neither request. The rule for when a tap on the course row opens the expert detail screen is also restated in several comments besides the code. Each of these should be stated once, so that a later change cannot leave one occurrence behind. Requests, their order, the saved argument and the tap behaviour must all stay exactly as they are.

LiveIntroduceFragment does three small things: it carries a teacher id from newInstance to initView, it asks the server twice about that teacher, and it opens ExpertDetailActivity when the course row is tapped. None of this is wrong today. The weakness is that the few facts the class depends on are written out several times, and nothing ties the occurrences together.

The literal "TEACHER_ID" appears in four statements. newInstance puts the id into the bundle under it, initView reads it back, and loadExpertInfo and loadSubjectCount each put it into a request map. The bundle pair is the fragile one. Bundle.getInt returns 0 for an absent key, so a typo on either side throws nothing and fails no build; both requests would simply go out for teacher "0".

The two load methods open with the same two steps: create a HashMap of strings, then put String.valueOf(teacherId) into it. The variables are called fetchAllCourseForLiving and getCourseFountForLiveing. The first holds the parameters for selTeacherMsg, which has nothing to do with fetching courses, and both read like method names. Anyone comparing the two methods has to look past those names to discover that the maps are equal.

I give the bundle key a private constant, ARG_TEACHER_ID, used by newInstance and initView. Its value stays "TEACHER_ID", because arguments are kept with the fragment's state and a bundle written before an app update could be read after it. The request parameters come from a small private method, teacherParams, which both load methods call.

It is tempting to use a single constant for the bundle and the requests, since the text is identical. I decide against it. The bundle key is private to this class and could be renamed with some care about saved state, whereas the parameter name belongs to what the server expects. One constant would suggest that they must move together. With teacherParams in place the request name occurs in only one statement, so a literal there is enough, and a comment says why it is separate.

I also consider folding the whole request chain into one method that takes the call and the callback. The chains do look alike: getService, a call, compose with dialogTransformer(null), then subscribe. But selTeacherMsg and selRelatedCourse probably return different response types, so the shared method would need generics that depend on how dialogTransformer is declared. That is more machinery than two four-line chains deserve, so they stay as they are and only the argument differs.

teacherParams returns a new HashMap on every call instead of one map handed to both requests. Today each request owns its map, and if anything further down adds entries to one, the other is unaffected. Keeping that costs nothing. I also keep HashMap as the return type rather than widening it to Map, because the service methods may declare the narrower type and already accept a HashMap.

The second repetition is the tap rule. onViewClicked returns early when teacher is null or subjectCount is 0, and the header comment, the comments on both fields and the comment after the guard all spell out parts of the same condition. If the rule changes, four pieces of prose have to follow it. I move the condition into a private canOpenExpertDetail, document it there, and let the header and the subjectCount comment point to it. The fields themselves keep their names and package-level access, since the callbacks that receive this fragment probably assign them.

The condition becomes its positive form, so the negation needs care. The present guard leaves on null == teacher or 0 == subjectCount; the new method returns null != teacher && 0 != subjectCount, and onViewClicked leaves when that is false. With a teacher set and a count of 3, both versions start the activity. With a teacher set and a count of 0, or no teacher and a count of 3, both do nothing. A negative count such as -1 passes today and still passes, which is why I compare with 0 for inequality and do not write a greater-than test.

For the id, take newInstance(42). At present the bundle holds 42 under "TEACHER_ID", and selRelatedCourse and then selTeacherMsg each receive a map with the single entry "TEACHER_ID" to "42". Afterwards the bundle has the same entry and both maps have the same content. A bundle lacking the key still sends "0" twice, as it does now; deciding whether that should count as an error is a different question, and I leave it alone.

initView wraps all its work in a null check on the arguments. Turning that into an early return matches the guard style of onViewClicked and leaves the main path flat: read the id, load the courses, load the expert. A fragment created without arguments still sends nothing. The course request stays first. The remark about each request having its own map moves to teacherParams, where it is now decided. One harmless difference is that each map is built as the argument of the service call, after getInstance and getService have run, rather than just before them.

Nothing changes for the rest of the program. LiveActivity adds the result of newInstance(TEACHER_ID) to its fragments, and LiveIntroduceClickListener calls onViewClicked directly; both signatures are untouched, and so is the null dialog given to the callbacks. The "EXPERT_DETIAL" extra keeps its odd spelling, because ExpertDetailActivity presumably reads it under exactly that name, and as it is used once here there is no repetition to remove.

A test should pin down the parts that could drift silently. newInstance(42) should yield arguments whose "TEACHER_ID" entry is 42, written in the test as a literal so that a changed constant value is caught. The two service calls should receive equal but distinct maps, courses first, and a fragment with null arguments should make no call. For the tap, the combinations of null or set teacher with a count of 0 or 3 should start the activity only when the teacher is set and the count is 3, and the intent should carry that same teacher.

@@ -3,7 +3,8 @@
  * fragment arguments, and initView reads it back and sends two requests: one for the teacher's
  * details and one for the related courses. Each request goes through RetrofitClient's dialog
  * transformer and is answered by a callback that is handed this fragment. A tap on the course row
- * opens the expert detail screen, but only once teacher is non-null and subjectCount is non-zero.
+ * opens the expert detail screen, but only when canOpenExpertDetail allows it. Both requests take
+ * their parameters from teacherParams.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -30,6 +31,11 @@
 
 public class LiveIntroduceFragment extends BaseFragment {
 
+    /**
+     * Argument bundle key of the teacher id, written by newInstance and read by initView.
+     */
+    private static final String ARG_TEACHER_ID = "TEACHER_ID";
+
 
     @BindView(R.id.expert_list_item_iv)
     RoundedImageView expertListItemIv;
@@ -49,24 +55,22 @@
     RelativeLayout liveIntroduceSubjectRl;
 
     /**
-     * Course count. It starts at 0, and while it stays 0 onViewClicked ignores taps on the course
-     * row.
+     * Course count. It starts at 0. See canOpenExpertDetail for its effect on the course row.
      */
     int subjectCount;
     /**
-     * Teacher record passed to ExpertDetailActivity. It is null until assigned, and while null the
-     * course row does nothing.
+     * Teacher record passed to ExpertDetailActivity. It is null until assigned.
      */
     ExpertListBean.ListTeacherBean teacher;
 
     /**
      * The id goes into the argument bundle so that it is kept with the fragment's state. initView
-     * reads it back under the same "TEACHER_ID" key.
+     * reads it back under the same key, ARG_TEACHER_ID.
      */
     public static Fragment newInstance(int teacherId) {
         Fragment fragment = new LiveIntroduceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("TEACHER_ID", teacherId);
+        bundle.putInt(ARG_TEACHER_ID, teacherId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,20 +80,27 @@
         return R.layout.fragment_live_introduce;
     }
 
+    /**
+     * Parameters of both requests, which ask about the same teacher. Every call returns a new map,
+     * so each request has its own. The "TEACHER_ID" name here belongs to the request; it is kept
+     * apart from ARG_TEACHER_ID although the text is the same.
+     */
+    private static HashMap<String, String> teacherParams(int teacherId){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("TEACHER_ID", String.valueOf(teacherId));
+        return params;
+    }
+
     private void loadExpertInfo(int teacherId){
-        HashMap<String, String> fetchAllCourseForLiving = new HashMap<>();
-        fetchAllCourseForLiving.put("TEACHER_ID", String.valueOf(teacherId));
         RetrofitClient.getInstance().getService()
-                .selTeacherMsg(fetchAllCourseForLiving)
+                .selTeacherMsg(teacherParams(teacherId))
                 .compose(RetrofitClient.dialogTransformer(null))
                 .subscribe(new LiveIntroduceExpertCallback(this, null));
     }
 
     private void loadSubjectCount(int teacherId){
-        HashMap<String, String> getCourseFountForLiveing = new HashMap<>();
-        getCourseFountForLiveing.put("TEACHER_ID", String.valueOf(teacherId));
         RetrofitClient.getInstance().getService()
-                .selRelatedCourse(getCourseFountForLiveing)
+                .selRelatedCourse(teacherParams(teacherId))
                 .compose(RetrofitClient.dialogTransformer(null))
                 .subscribe(new LiveIntroduceCourseCallback(this, null));
     }
@@ -102,25 +113,31 @@
         Bundle arguments = getArguments();
         // When the fragment was created without arguments, no request is sent and the views keep
         // whatever the layout gives them.
-        if(null != arguments){
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without "TEACHER_ID"
-            // sends the id as "0".
-            int teacherId = arguments.getInt("TEACHER_ID");
-            // Both requests take the same id as a string under the "TEACHER_ID" key, each in its
-            // own map.
-            loadSubjectCount(teacherId);
-            loadExpertInfo(teacherId);
+        if(null == arguments){
+            return;
         }
+        // Bundle.getInt returns 0 when the key is absent, so a bundle without the id sends "0".
+        int teacherId = arguments.getInt(ARG_TEACHER_ID);
+        loadSubjectCount(teacherId);
+        loadExpertInfo(teacherId);
+    }
+
+    /**
+     * Decides whether a tap on the course row opens the expert detail screen. It takes a teacher
+     * record to pass on and a course count other than 0; until both are there the row does
+     * nothing.
+     */
+    private boolean canOpenExpertDetail(){
+        return null != teacher && 0 != subjectCount;
     }
 
     @OnClick(R.id.live_introduce_subject_rl)
     public void onViewClicked() {
         // 跳到专家主页
-        if((null == teacher) || 0 == subjectCount){
+        if(!canOpenExpertDetail()){
             return;
         }
-        // This point is reached only when both guards pass. The teacher bean is put into the
-        // intent under the key "EXPERT_DETIAL".
+        // The teacher bean is put into the intent under the key "EXPERT_DETIAL".
         Intent intent = new Intent(getActivity(), ExpertDetailActivity.class);
         intent.putExtra("EXPERT_DETIAL",teacher);
         startActivity(intent);
